In the workshop inventory, every small change makes cells load their pictures again. When only an item's count changes, its cell is bound from scratch, image included. When the list of workable positions is set or cleared, every cell on screen goes through the same work just to change its dimming. That is wasted loading, and pictures may flicker while the player works.

A cell should load its picture only when the picture is different. Count, dimming, zone tag, dragging and the screen's own click and drop handling must keep following every update as they do now.

Today there is one way to bind a cell. onBindViewHolder works out whether the item is active, sets the zone tag and the alpha, then goes straight on to the picture and the count inside the same block. Whatever the reason for the bind, the image branch runs: an empty cell gets a null drawable, and an item of type -1 starts a new ImageUtils.ImageLoaderBuilder load. Nothing in that path can tell that the cell already shows the right picture.

The callers of that path are coarser than they need to be. updateItem puts the new item at its index and calls notifyItemChanged(index) with nothing else, so a count going from 5 to 4 looks the same as a different item arriving. addOtherItem and clearOtherItems only change which positions can be worked on, yet both end in notifyDataSetChanged, which invalidates every cell. The workshop screen uses all three on its inventory adapter, so these are ordinary steps of using the screen.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want one payload that means the picture is untouched, and a bind split into a picture half and a state half. A full bind runs both halves; a bind that carries only that payload runs the state half. One marker is enough, because tag, alpha, count and long-press listener are all cheap, and all but the count depend on the active flag. Separate markers for count and dimming would add cases without saving anything that matters.

I considered remembering in the ViewHolder which picture it last showed and skipping the load when it matches. On its own that is weaker: after notifyDataSetChanged a position may be served by a different holder, and a plain notifyItemChanged can also bring in a second holder for the change animation, so the memory would often miss. A payload asks RecyclerView to keep the holder that is already on screen, which is what makes leaving the picture alone safe. If the default item animator is in use, which is probably so, it also avoids the cross-fade.

For the workable positions I considered comparing the active flag of each cell before and after, and notifying only the ones that flip. I prefer to notify the whole range with the payload. Today every bound cell is rebound at that moment, and that has side effects worth keeping: a count hidden when a drag starts becomes visible again, and the screen's handler is attached afresh. A range notification keeps both for the visible cells at little cost, since the state half loads nothing.

The class comment promises that the screen adds its handling through onItemDropped on every bind. That has to include the cheaper bind, because the handler may look at the tag or the index at the time it is called. So both binds end with the same invocation, passing the adapter, the binding and the position, after the cell's own state and listener are set. The order that matters to the screen, its handler running last, is the same as now.

The state half has to rebuild the long-press listener too. The listener captures the item and the active flag, and it writes item.position into the clip data. If a cheap bind refreshed only the alpha, a newly dimmed cell could still be dragged and a newly enabled one could not. The empty case belongs there as well: a cell whose model is -1 hides its count, and any other cell shows it with the current number.

updateItem needs a rule for when two items have the same picture. Type and model must match. If the model is -1 the cell is empty, and if the type is -1 the picture is an archive image, with the model passed as the image id, so nothing more needs comparing. For any other type the picture is probably a rendered view of the entity, so the two colours, the three rotations and the zoom have to match as well. If any of them differs, the update stays a full one.

One trap is identity. If the screen changes an InventoryItem in place and passes the same instance to updateItem, the stored item and the new one are the same object, and comparing it with itself always says the picture is unchanged, even when the model is new. I can't rule that out from the adapter, so the same instance always gets the full bind. That costs a load that might be unnecessary, but it never leaves a wrong picture, and it is exactly what happens now.

Take a cell at position 3 holding type -1, model 12, count 5, and an update with a new instance whose count is 4. Under the present lines notifyItemChanged(index) leads to a full bind, which writes "4" and also starts the archive load for model 12 again. Under the new lines type and model match and the type is -1, so the payload goes out, the count becomes "4" and no load starts. If the update brings model 13 instead, the models differ and the full bind loads the new image as before.

For the dimming, take cells at positions 3 and 4 with models 12 and 20, and a call to addOtherItem with only 3. Today both cells are invalidated and both pictures load again, after which the first has alpha 1 and the second 0.4. With the range payload the alphas and tags come out the same, and neither picture is touched. Clearing the list then brings the second cell back to 1 in the same cheap way. An empty list handed to addOtherItem still means every cell that holds an item is active, because the active rule itself does not change.

Payloads can also be combined with a full change in the same layout pass. RecyclerView drops partial payloads for a holder that already needs a full update and hands over an empty list, so the empty case must fall through to the full bind. I also send any unknown payload there rather than guess at its meaning. One cost is that a picture which failed to load no longer gets an accidental second attempt when the count changes; it is retried on the next full bind. I accept that, since a count update was never meant as a retry.

A test should pin down which kind of notification each call sends: an adapter observer can check that a count-only update and both position-list calls carry a payload, while a changed model, or a colour change on an item whose type is not -1, carries none. The same instance passed back must also carry none. A second check should bind a cell with the payload and confirm that the count, alpha, tag and handler call are all refreshed while the image view keeps its drawable.

@@ -20,12 +20,19 @@
  * long press; the screen adds its click and drop handling through onItemDropped on every bind.
  * The server may name the positions that can be worked on (addOtherItem); the other cells are
  * dimmed and can't be dragged. With no such list every cell can be dragged.
+ * A change that leaves the picture of a cell alone is sent with PAYLOAD_STATE, so that the
+ * picture isn't loaded again.
  */
 class WorkShopItemAdapter(private val type: WorkShopType) : RecyclerView.Adapter<WorkShopItemAdapter.ViewHolder>() {
 
     val items = arrayListOf<InventoryItem>()
     private val otherItems = arrayListOf<Int>()
     private var onItemDropped: ((WorkShopItemAdapter, WorkshopInvItemBinding, Int) -> Unit)? = null
+
+    private companion object {
+        /** Everything in the cell but its picture has to be bound again. */
+        val PAYLOAD_STATE = Any()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = WorkshopInvItemBinding.bind(view)
@@ -41,16 +48,25 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        with(holder.binding) {
-            val isActive = item.model != -1 && (otherItems.isEmpty() || otherItems.contains(item.position))
-            this.item.tag = WorkShopZoneInfo(item.position, type, isActive)
-            this.item.alpha = if (item.model == -1 || isActive) 1f else 0.4f
+        bindPicture(holder.binding, items[position])
+        bindState(holder.binding, items[position])
+        onItemDropped?.invoke(this, holder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder.binding, items[position])
+        onItemDropped?.invoke(this, holder.binding, position)
+    }
+
+    private fun bindPicture(binding: WorkshopInvItemBinding, item: InventoryItem) {
+        with(binding) {
             if (item.model == -1) {
                 ivItemImage.setImageDrawable(null)
-                tvTitleText.visibility = View.GONE
             } else {
                 if (item.type == -1) {
                     ImageUtils.ImageLoaderBuilder(root.context)
@@ -69,6 +85,22 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds the tag, the dimming, the count and the drag of the cell.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindState(binding: WorkshopInvItemBinding, item: InventoryItem) {
+        with(binding) {
+            val isActive = item.model != -1 && (otherItems.isEmpty() || otherItems.contains(item.position))
+            this.item.tag = WorkShopZoneInfo(item.position, type, isActive)
+            this.item.alpha = if (item.model == -1 || isActive) 1f else 0.4f
+            if (item.model == -1) {
+                tvTitleText.visibility = View.GONE
+            } else {
                 tvTitleText.visibility = View.VISIBLE
                 tvTitleText.text = "${item.count}"
             }
@@ -80,7 +112,6 @@
                 view.startDragAndDrop(ClipData.newPlainText("workshop", item.position.toString()), View.DragShadowBuilder(view), view, 0)
                 true
             }
-            onItemDropped?.invoke(this@WorkShopItemAdapter, this, position)
         }
     }
 
@@ -96,8 +127,14 @@
     fun updateItem(item: InventoryItem) {
         val index = items.indexOfFirst { it.position == item.position }
         if (index == -1) return
+        val old = items[index]
         items[index] = item
-        notifyItemChanged(index)
+        // An instance that was changed in place can't be compared with what the cell shows.
+        if (old !== item && hasSamePicture(old, item)) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -109,16 +146,25 @@
     /**
      * Replaces the list of positions that can be worked on.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addOtherItem(positions: List<Int>) {
         otherItems.clear()
         otherItems.addAll(positions)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearOtherItems() {
         otherItems.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+    }
+
+    /**
+     * Compares only what bindPicture uses for this kind of item.
+     */
+    private fun hasSamePicture(old: InventoryItem, new: InventoryItem): Boolean {
+        if (old.type != new.type || old.model != new.model) return false
+        if (new.model == -1 || new.type == -1) return true
+        return old.color1 == new.color1 && old.color2 == new.color2 &&
+            old.rotX == new.rotX && old.rotY == new.rotY && old.rotZ == new.rotZ &&
+            old.zoom == new.zoom
     }
 }
